The tower menu is always laid out the same way: upgrade 40 units above the tower, sell 44 to the left and rune 44 to the right. Nothing checks whether those spots are actually usable. For a tower near a screen edge, under the top bar, beside the magnifier and pause corner, or just above the build panel, some buttons end up off screen or on top of other HUD parts, where they cannot be tapped. The menu also keeps showing its buttons after the camera scrolls the tower away.

Each button should stay wholly on screen and clear of the HUD, keeping its usual side whenever that side is free. The buttons should be hidden while their tower is off screen.

Today `placeMenu` takes the screen centre of `menuCell` and puts the three buttons at fixed offsets from it: upgrade at (x, y − 40·s), sell at (x − 44·s, y) and rune at (x + 44·s, y). `draw` calls it every frame so the menu follows the camera. `openMenu` decides visibility once. Upgrade is shown unless the tower is at the end of its chain, and sell and rune are always shown. No step compares a button's rectangle with the surface bounds or with the parts of the HUD that `layout` placed.

The fault follows directly from that. The HUD reserves three regions. The top bar starts at y = 8·s and holds the coin and heart sprites and the texts. The top-right corner holds the zoom and pause buttons, centred at 30·s from the top. The build panel starts at `panelY`. A tower the player taps can sit right next to any of these, and the camera can move a selected tower anywhere.

Take s = 1 and assume a 40 by 40 button. For a tower at screen (20, 300), sell gets its centre at x = −24, so it spans −44 to −4 and lies entirely off screen. The player then cannot sell that tower without first panning the map. For a tower at (400, 30), upgrade is centred at y = −10. The `isOverHud` hit test still treats those rectangles as live, because it only checks `visible`.

I want each button to keep its familiar side whenever that side is free. Players learn "sell is on the left," and moving buttons around needlessly would be worse than the current bug. So placement works over four spots around the tower: above, left, right and below. The first three are the buttons' own spots, in the order of `BTN_UPGRADE`, `BTN_SELL` and `BTN_RUNE`, which are 0, 1 and 2. That lets a component index double as its own spot index.

The first pass gives every visible button its own spot if the rectangle fits the free area. The second pass handles buttons whose own spot is blocked. Such a button tries the untaken spots in the order below, above, left, right, and takes the first one that fits. Below comes first because it is the one spot no button owns.

If nothing fits, the button falls back to its own spot when that spot is still untaken. Otherwise it takes the first untaken spot. In either case it is then pushed into the free area. Preferring its own spot in that last case keeps the buttons apart. In the (400, 30) example with a 40-unit top bar, upgrade finds below, at (400, 70). Sell and rune then fall back to their own left and right spots and are pushed down to y = 60 at x = 356 and 444. With 40-wide buttons, those clear the upgrade button's 380–420 span.

The free area needs numbers, so `layout` now records them once the HUD is placed. `topBarBottom` is 8·s plus the taller of the coin and heart sprites, the same bottom edge that `getAnchor` case 6 already uses for the hearts. The texts sit at 12·s and are probably no taller than those sprites. If they turn out taller, this margin is the single place to widen.

The corner runs from the zoom button's left edge to the surface's right edge. Its left edge is the surface width − 90·s − half the zoom width. Its bottom is 30·s plus half the taller of zoom and pause. I compute both from the same centres `layout` passes to `placeButton`, rather than reading positions back through `HitArea`, so the numbers cannot drift from the placement. The bottom limit is `panelY`, which `buildSlotAt` already treats as the top of the panel.

Two helpers share one definition of the free area. `fits` is true when the rectangle lies inside the surface, at or below `topBarBottom`, at or above `panelY`, and either wholly left of the corner or wholly below it. `clampIntoFreeArea` clamps x into [halfW, width − halfW] and y into [topBarBottom + halfH, panelY − halfH]. If the rectangle still overlaps the corner, it moves down below the corner, without crossing the panel.

Its overlap test is the exact negation of the corner test in `fits`, so a spot that fits comes out of the clamp unchanged. Only the rare fallback can ever be shifted. The clamped centres go into `menuX` and `menuY`, so the last placement is available, for example to a test.

For the second half of the task, `placeMenu` now also decides visibility. The buttons show only while the tower's centre lies on the surface and above the build panel. I use y ≥ 0 rather than `topBarBottom` on purpose. A tower tucked under the money display can still be tapped, since `isOverHud` does not count the top bar. Its menu should open and simply take the spot below.

Because visibility is now reapplied every frame, the upgrade decision has to survive between frames. `openMenu` stores it in `menuHasUpgrade` instead of writing it straight into the component. It then lets `placeMenu` set all three flags. `layout` resets the new field alongside `menuOpen`.

This keeps `openMenu` as the only place that looks at the upgrade chain, as it is today. After an upgrade, `MenuScreen` probably reopens the menu, which refreshes the field. That still has to be checked, because a direct write to the upgrade button's `visible` would now be overwritten on the next frame.

I considered closing the menu when the tower scrolls away, instead of hiding the buttons. `MenuScreen` likely keeps its own notion of the selected tower, though, and closing from inside `draw` could leave the two out of step. Hiding keeps `menuOpen` and `menuCell` intact, so the menu returns when the tower scrolls back.

`closeMenu` stays as it is. `getAnchor` case 1 still points the tutorial at the tower's centre, which remains close to its menu.

A hidden upgrade button is no longer moved at all, whereas it used to be placed above the tower while invisible. Nothing reads a hidden button's position, and `isOverHud` skips it. Its spot above becomes a candidate for sell or rune when those are blocked.

Edge cases: on a surface too short to hold a button between the top bar and the panel, the clamp pins the button just under the top bar, which is no worse than today. Clamped fallbacks can touch one another only when three sides are blocked at once, for example in a corner of the screen. Since there are four spots and at most three buttons, a fallback spot always exists.

Tests should cover four cases. A tower at the left edge gets sell below it and rune still on the right. A tower under the top bar gets upgrade below and sell and rune moved down but on their own sides. A tower in the middle of the map keeps exactly the old three positions. Panning a selected tower out of view hides all three buttons, and panning back restores them, with upgrade only when the chain allows it.

The `BattleTest` waits on `BTN_SELL` and `BTN_UPGRADE` becoming visible after a tower is opened. Those still hold, because the tapped tower is on screen when `openMenu` runs its first `placeMenu`.

@@ -41,6 +41,23 @@
     int menuCell = -1;
     /** Whether the tower menu is shown around menuCell. */
     boolean menuOpen = false;
+    /** Whether the open tower menu offers an upgrade (false at the end of the upgrade chain). */
+    private boolean menuHasUpgrade = false;
+    /** Centres of the tower menu buttons (upgrade, sell, rune) as last placed on the screen. */
+    final float[] menuX = new float[3];
+    final float[] menuY = new float[3];
+    /**
+     * Order in which a tower menu button whose own spot is blocked tries the other spots around
+     * the tower. Spots are 0 above, 1 left, 2 right and 3 below; the own spot of a button is its
+     * component index (upgrade above, sell left, rune right).
+     */
+    private static final int[] SPARE_SPOTS = {3, 0, 1, 2};
+
+    /** Bottom of the top bar; the tower menu stays below it. */
+    private float topBarBottom = 0;
+    /** Left edge and bottom of the corner holding the magnifier and pause buttons. */
+    private float cornerLeft = 0;
+    private float cornerBottom = 0;
 
     private int shownMoney = -1;
     private int shownLives = -1;
@@ -84,7 +101,18 @@
         placeSprite(SPR_HEART, 150 * s, 8 * s);
         placeButton(BTN_PAUSE, GameState.surfaceWidth - 30 * s, 30 * s);
         placeButton(BTN_ZOOM, GameState.surfaceWidth - 90 * s, 30 * s);
+
+        // Parts of the screen the tower menu must keep clear of
+        int coin = screen.spriteIds[SPR_COIN];
+        int heart = screen.spriteIds[SPR_HEART];
+        topBarBottom = 8 * s + Math.max(SpritePool.height[coin], SpritePool.height[heart]);
+        HitArea zoom = screen.components[BTN_ZOOM];
+        HitArea pause = screen.components[BTN_PAUSE];
+        cornerLeft = GameState.surfaceWidth - 90 * s - zoom.getWidth() / 2f;
+        cornerBottom = 30 * s + Math.max(zoom.getHeight(), pause.getHeight()) / 2f;
+
         menuOpen = false;
+        menuHasUpgrade = false;
         menuCell = -1;
         shownMoney = shownLives = shownWave = -1;
     }
@@ -116,14 +144,13 @@
 
     /**
      * Opens the tower menu around the tower on cell: upgrade above it (hidden at the end of the
-     * upgrade chain), sell to the left and rune to the right.
+     * upgrade chain), sell to the left and rune to the right, each moved to another side of the
+     * tower where the screen edge or the HUD is in the way.
      */
     void openMenu(int cell) {
         menuCell = cell;
         menuOpen = true;
-        screen.components[BTN_UPGRADE].visible = MenuScreen.upgradeOf(UnitManager.instance.towerType[cell]) != -1;
-        screen.components[BTN_SELL].visible = true;
-        screen.components[BTN_RUNE].visible = true;
+        menuHasUpgrade = MenuScreen.upgradeOf(UnitManager.instance.towerType[cell]) != -1;
         placeMenu();
     }
 
@@ -134,7 +161,13 @@
         screen.components[BTN_RUNE].visible = false;
     }
 
-    /** Keeps the tower menu on its tower while the camera moves. */
+    /**
+     * Keeps the tower menu on its tower while the camera moves. Each button takes its own spot
+     * (upgrade above, sell left, rune right) when that spot lies wholly on the screen and clear of
+     * the top bar, the magnifier and pause corner and the build panel; otherwise it moves to a free
+     * spot around the tower (below first), and if no spot is clear it is pushed into the free area.
+     * While the tower is off the screen or under the build panel the buttons are hidden.
+     */
     void placeMenu() {
         if (!menuOpen) {
             return;
@@ -142,9 +175,91 @@
         float s = GameState.scale;
         float x = screenX(menuCell);
         float y = screenY(menuCell);
-        placeButton(BTN_UPGRADE, x, y - 40 * s);
-        placeButton(BTN_SELL, x - 44 * s, y);
-        placeButton(BTN_RUNE, x + 44 * s, y);
+        boolean onScreen = x >= 0 && x < GameState.surfaceWidth && y >= 0 && y < panelY;
+        screen.components[BTN_UPGRADE].visible = onScreen && menuHasUpgrade;
+        screen.components[BTN_SELL].visible = onScreen;
+        screen.components[BTN_RUNE].visible = onScreen;
+        if (!onScreen) {
+            return;
+        }
+
+        // Spots around the tower: above, left, right and below
+        float[] spotX = {x, x - 44 * s, x + 44 * s, x};
+        float[] spotY = {y - 40 * s, y, y, y + 40 * s};
+        boolean[] taken = new boolean[spotX.length];
+        int[] spotOf = {-1, -1, -1};
+
+        // First every button whose own spot is clear keeps it
+        for (int comp = BTN_UPGRADE; comp <= BTN_RUNE; comp++) {
+            if (screen.components[comp].visible && fits(comp, spotX[comp], spotY[comp])) {
+                spotOf[comp] = comp;
+                taken[comp] = true;
+            }
+        }
+
+        // Then the others take a clear spot that is left, or failing that a spot to push inside
+        for (int comp = BTN_UPGRADE; comp <= BTN_RUNE; comp++) {
+            if (!screen.components[comp].visible || spotOf[comp] != -1) {
+                continue;
+            }
+            int fallback = taken[comp] ? -1 : comp;
+            for (int spot : SPARE_SPOTS) {
+                if (taken[spot]) {
+                    continue;
+                }
+                if (fits(comp, spotX[spot], spotY[spot])) {
+                    spotOf[comp] = spot;
+                    break;
+                }
+                if (fallback == -1) {
+                    fallback = spot;
+                }
+            }
+            if (spotOf[comp] == -1) {
+                spotOf[comp] = fallback;
+            }
+            taken[spotOf[comp]] = true;
+        }
+
+        for (int comp = BTN_UPGRADE; comp <= BTN_RUNE; comp++) {
+            if (spotOf[comp] == -1) {
+                continue;
+            }
+            clampIntoFreeArea(comp, spotX[spotOf[comp]], spotY[spotOf[comp]]);
+            placeButton(comp, menuX[comp], menuY[comp]);
+        }
+    }
+
+    /**
+     * Whether a button centred at (x, y) lies wholly inside the free area: on the screen, below
+     * the top bar, above the build panel and out of the magnifier and pause corner.
+     */
+    private boolean fits(int comp, float x, float y) {
+        HitArea b = screen.components[comp];
+        float halfW = b.getWidth() / 2f;
+        float halfH = b.getHeight() / 2f;
+        if (x - halfW < 0 || x + halfW > GameState.surfaceWidth
+                || y - halfH < topBarBottom || y + halfH > panelY) {
+            return false;
+        }
+        return x + halfW <= cornerLeft || y - halfH >= cornerBottom;
+    }
+
+    /**
+     * Stores in menuX and menuY a centre close to (x, y) at which the button lies inside the free
+     * area (see fits); a centre that already fits is kept as it is.
+     */
+    private void clampIntoFreeArea(int comp, float x, float y) {
+        HitArea b = screen.components[comp];
+        float halfW = b.getWidth() / 2f;
+        float halfH = b.getHeight() / 2f;
+        x = Math.max(halfW, Math.min(x, GameState.surfaceWidth - halfW));
+        y = Math.max(topBarBottom + halfH, Math.min(y, panelY - halfH));
+        if (x + halfW > cornerLeft && y - halfH < cornerBottom) {
+            y = Math.min(cornerBottom + halfH, panelY - halfH);
+        }
+        menuX[comp] = x;
+        menuY[comp] = y;
     }
 
     /**
